When the share template typed in the comment box has no "#下单链接#" placeholder, the copied text carries no link at all. The short URL has just been fetched, yet it is thrown away, and the user only notices after pasting. An empty comment box is worse: an empty string is copied and the "已复制" toast still appears. The short URL should always end up in the copied text. A template that has the placeholder should behave exactly as it does today. Otherwise the link should follow the filled template on its own line. An empty or blank template should yield just the link.

Today, once `onUrlResolved` gets a non-empty `shortUrl`, it dismisses the loading dialog and reads the template from `commentText`. It fills the product placeholders from the `data` object and expands every `#随机表情#`. As its last step it calls `StringUtil.replaceAllSafe(content, "#下单链接#", shortUrl)`, then copies the result and shows "已复制". The short URL enters the text only through that one replacement. If the user's template does not contain `#下单链接#`, the replacement does nothing and the link is lost. The user pays for the network round trip to shorten the URL and gets nothing from it, and the toast still claims success.

The blank template is the sharpest case of this. `commentText` holds an empty string, so every substitution and the emoji loop leave it empty, and the clipboard receives "". Take a second example: the template "#宝贝标题# 券后#宝贝券后价#", with `title` "T", `price_last_coupon` "9.9" and a short URL S. The copied text is "T 券后9.9" with no link anywhere. A template like "抢 #下单链接#" works fine and gives "抢 S". That case must stay exactly as it is.

I see two ways to solve this. One is to refuse to copy and show a toast asking the user to add the placeholder. The other is to place the link somewhere sensible. Refusing would turn a quiet loss into a hard stop, and the user already has a usable short URL in hand. Appending is the friendlier choice. It keeps every existing template working unchanged, because the placeholder path is untouched, and it only adds behaviour where the current output is clearly incomplete. A share text with the link at the end is also the most common layout anyway.

The decision has to be made on the template as typed, not on the text after substitution. The product fields are free text from the server, so a `desc` or `title` could in principle contain the literal "#下单链接#". If I checked `content` after the substitutions, such a field would make the code believe the user asked for the link inline. So I record whether the placeholder is present right after reading `commentText` and before any substitution runs. When the template does have it, the existing `replaceAllSafe` call runs as before. That also means any copy of the placeholder that arrived through a field still gets replaced, just as today. When the template lacks it, no replacement happens, and a literal coming from a field stays as plain text, which is reasonable.

The appending rule needs three cases:
- If the filled content is empty or only whitespace, the result is the short URL alone. Prefixing it with blank space or a lone line break would only paste junk.
- If the content already ends with "\n", the URL follows directly, so there is no empty line in between.
- Otherwise a single "\n" separates the text from the URL.

I keep this in a small private static helper, because `onUrlResolved` is already long and the rule is easy to test on its own.

The placeholder string now appears in two spots, the early check and the replacement. I lift it into a private constant so that they cannot drift apart. I leave the other placeholders inline. They are not part of this change, and touching them would only add noise.

Under the new lines the examples give these results. "T 券后9.9" becomes "T 券后9.9\nS". "抢 #下单链接#" still becomes "抢 S". An empty comment box now copies "S" rather than "". A template ending in a newline, say "标题 T\n", becomes "标题 T\nS". Since the link is added only after the emoji loop, as before, neither the emoji scan nor the field substitutions ever see the URL. The comment above that final step stays true once it also mentions appending.

The failure branch, with an empty `shortUrl`, is unchanged. It still only dismisses the dialog and shows "处理短连接失败". The constructor and the `UrlCallback` contract stay the same. `BuyLinkFetchCallback` builds this class with `new BuyLinkResultCallback(this, msg)` and keeps working as is. The toast text and the clipboard call are also the same. The only visible difference for users is the content of the clipboard when their template lacks the placeholder.

The header comment currently says the short URL goes "into the order-link placeholder". After this work that is only half true, so I extend it to describe the appended line and the blank-template case. The class javadoc gains a sentence on the same rule, next to the new constant.

A test should pin down the helper's three cases: empty or whitespace, trailing newline, and plain text. It should also pin down the two paths of the callback. A template with the placeholder must give output identical to today's. A template without it must end in "\n" followed by the URL. One more case is worth keeping: a template without the placeholder whose `desc` contains "#下单链接#". It should leave that literal in place and still append the link.

@@ -1,8 +1,10 @@
 /*
  * Builds the share text once a short URL arrives. It takes the template typed in the owner's
  * commentText, fills each placeholder from the detail reply's data object, gives every
- * random-emoji placeholder its own emoji, puts the short URL into the order-link placeholder and
- * copies the result to the clipboard. An empty short URL only dismisses the dialog and shows a
+ * random-emoji placeholder its own emoji, puts the short URL into the order-link placeholder (or,
+ * when the template has no such placeholder, appends it on a line of its own so the link is never
+ * lost; a blank template yields the short URL alone) and copies the result to the clipboard. An
+ * empty short URL only dismisses the dialog and shows a
  * failure toast.
  */
 package com.app.shipei;
@@ -19,9 +21,12 @@
 
 /**
  * itemJson here is the detail response. Its "data" object supplies each placeholder value for the
- * commentText template.
+ * commentText template. The short URL goes into the order-link placeholder when the template has
+ * one, and is appended after the filled text otherwise.
  */
 class BuyLinkResultCallback implements ShortUrlFetcher.UrlCallback {
+    private static final String ORDER_LINK_PLACEHOLDER = "#下单链接#";
+
     final BuyLinkFetchCallback parent;
     private final JSONObject itemJson;
 
@@ -38,6 +43,9 @@
             // leaves no dialog open.
             parent.outer.owner.adapter.loadingDialog.dismiss();
             String content = parent.outer.owner.commentText.getText().toString();
+            // Checked on the template as typed, so a product field that happens to contain the
+            // placeholder text does not decide where the link goes.
+            boolean hasLinkPlaceholder = content.contains(ORDER_LINK_PLACEHOLDER);
             // Each substitution has its own try, so a failing lookup leaves only that placeholder
             // unchanged; optString gives an empty string for a missing key, which erases the
             // placeholder.
@@ -94,9 +102,15 @@
                 content = str_l + Shengcheng.randomEmoji() + str_r;
 
             }
-            // Filled last, so the short URL is never touched by the earlier substitutions or the
-            // emoji scan.
-            content = StringUtil.replaceAllSafe(content, "#下单链接#", shortUrl);
+            // Filled or appended last, so the short URL is never touched by the earlier
+            // substitutions or the emoji scan.
+            if (hasLinkPlaceholder) {
+                content = StringUtil.replaceAllSafe(content, ORDER_LINK_PLACEHOLDER, shortUrl);
+            } else {
+                // The template has nowhere to put the link, so it goes on its own line at the end
+                // rather than being dropped from the copied text.
+                content = appendLink(content, shortUrl);
+            }
             DensityUtil.copyText(content);
             DensityUtil.showToast("已复制");
 
@@ -108,4 +122,19 @@
         }
 
     }
+
+    /**
+     * Puts shortUrl after the filled template on a line of its own. A template that is empty or
+     * only whitespace yields the short URL alone, and a template already ending in a line break
+     * gets no second one.
+     */
+    private static String appendLink(String content, String shortUrl) {
+        if (content.trim().isEmpty()) {
+            return shortUrl;
+        }
+        if (content.endsWith("\n")) {
+            return content + shortUrl;
+        }
+        return content + "\n" + shortUrl;
+    }
 }
